When someone scrolls down the game subscription page, opens something else and comes back, the page empties its rows, asks the server for the status again and then starts from the top. With a long list they have to find their place again every time. Please have the page return to the game that was at the top of the screen, at the same offset, even if its row has moved because subscriptions changed in the meantime. After an account switch, or if that game is no longer listed, it should start at the top as it does now.

On every resume the fragment clears `mData`, notifies the adapter and calls `requestSubscription`. The clearing is deliberate, since the comment says old rows should not show while the request is pending. The side effect is that the `ListView` goes through an empty state. Once it is laid out with no rows it has no position to hold on to, so when the reply fills `mData` again the user is back at the first row. Nothing in the resume path records where the list was.

The simplest answer is to stop clearing on resume, but that brings back exactly the stale rows the comment wants to avoid. Saving the first visible index is also tempting, but an index is fragile here. `mData` mixes section headers, game rows and a bare separator object, and a game changes section when its subscription changes, so the same index can point at a different game after the reload. A game's `bizCode` does survive the rebuild, so I keep that as the anchor, together with the pixel offset of its row.

I want to capture the anchor in `onPause` rather than at the start of `onResume`. At pause time the children on screen normally still match `mData`. By the time of resume, an account switch may have refilled the data without a layout pass, and matching old children to new rows would pick the wrong game. The activity that hosts this fragment also puts it on the back stack, so the view may be detached and attached again, which is another reason to read positions while the list is still on screen.

When the topmost visible row is a header or the separator, it has no code, so I walk down the visible children to the first `SimpleGameInfo` and use that one. If position 0 is still visible, I remember nothing: the list is effectively at the top, and following a game that has just moved to another section would make it jump. The offset needs care as well. `getTop()` includes the list's padding while `setSelectionFromTop` adds the padding itself, so I subtract `getListPaddingTop()` before storing it.

Take rows header, a, b, separator, header, c, d, e, followed by enough games to scroll, with d at index 6 as the top row and its top 20 pixels above the content edge. The user leaves, e gets subscribed elsewhere, and they return. The rows become header, a, b, e, separator, header, c, d. Today the list comes back showing the first header. With the anchor, pausing stores "d" and -20, the search finds d at index 7, and the list is positioned there with -20. A saved index of 6 would have shown c instead.

Timing matters in two cases. If the user leaves again before the reply arrives, `mData` is empty at pause, so the earlier anchor has to be kept rather than wiped. If a reply lands while the fragment is paused, using the anchor then would waste it, because the next resume clears the rows again. So the restore waits until `isResumed()` is true. Once it has run in the resumed state, the anchor is dropped whether or not the game was found, so a later rebuild cannot move the list unexpectedly.

The restore belongs at the end of `setInitCheckboxStatus`, after its closing branch, so that it runs after `notifyDataSetChanged` and the `ListView` already knows the new row count. `refreshUI` stays out of it, since it lays out the lists as they stand without a new status reply. `onAccountSwitch` has to forget the anchor, because another account's list can contain the same code and landing on it there would mean nothing.

A test should drive pause, resume and a reply with a reordered subscription set, and check that the same game is on top at the same offset. It should also cover a separator as the first visible row, a second pause before the reply, a reply received while paused, a remembered game missing from the new list, and an account switch, where the list must start at the top. I still have to check that the status callback runs on the main thread; it probably does, since the method it feeds already touches the adapter.

@@ -52,6 +52,12 @@
      * and a bare Object between the two sections.
      */
     List<Object> mData = new ArrayList<Object>();
+    /**
+     * bizCode of the game to scroll back to after the next reload, or null to stay at the top.
+     * mAnchorTop is the offset of its row from the top of the list content.
+     */
+    private String mAnchorBizCode = null;
+    private int mAnchorTop = 0;
     List<SimpleGameInfo> mSubscriptionGameList = new ArrayList<SimpleGameInfo>();
     List<SimpleGameInfo> mUnSubscriptionGameList = new ArrayList<SimpleGameInfo>();
 
@@ -113,6 +119,29 @@
         mAdapter.notifyDataSetChanged();
         requestSubscription();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While a reload is pending there are no rows, and the place kept earlier still counts.
+        if (mData.isEmpty()) {
+            return;
+        }
+        mAnchorBizCode = null;
+        int first = mListview.getFirstVisiblePosition();
+        if (first == 0) {
+            return;
+        }
+        // Headers and the separator have no code, so the first visible game row is used.
+        for (int i = 0; i < mListview.getChildCount() && first + i < mData.size(); i++) {
+            Object row = mData.get(first + i);
+            if (row instanceof SimpleGameInfo) {
+                mAnchorBizCode = ((SimpleGameInfo) row).bizCode;
+                mAnchorTop = mListview.getChildAt(i).getTop() - mListview.getListPaddingTop();
+                break;
+            }
+        }
     }
 
     @Override
@@ -226,6 +255,25 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        restoreListPosition();
+    }
+
+    /**
+     * 说明：恢复列表之前停留的位置
+     */
+    private void restoreListPosition() {
+        // A reply that arrives while paused is cleared again in onResume, so the place is kept.
+        if (mAnchorBizCode == null || !isResumed()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object row = mData.get(i);
+            if (row instanceof SimpleGameInfo && mAnchorBizCode.equals(((SimpleGameInfo) row).bizCode)) {
+                mListview.setSelectionFromTop(i, mAnchorTop);
+                break;
+            }
+        }
+        mAnchorBizCode = null;
     }
 
     /**
@@ -276,7 +324,9 @@
     @Override
     public void onAccountSwitch() {
         // Clears the rows at once so the old account's games aren't shown. The game list is then
-        // reloaded, since the account type decides which list is used.
+        // reloaded, since the account type decides which list is used. The remembered place
+        // belongs to the old account and is dropped too.
+        mAnchorBizCode = null;
         mData.clear();
         mAdapter.notifyDataSetChanged();
         mTotalGameList = getGameInfo();
